The regulation detail screen always opens at the top. A reader working through a long regulation who leaves it and comes back later has to scroll or use the contents menu again to find their place. The screen should remember how far down each regulation the reader was and return there when that regulation is opened again without a specific provision. An explicit provision requested at launch must still take priority. Reading a regulation only at the top should leave nothing stored. A position saved earlier must not be wiped by leaving the screen before the content has loaded.

Today the screen moves the page on its own in only one case: when it was launched with a provision id. handleIntent reads indexId with a default of -1. updateCatalogue records the matching row in targetIndex. After setData it arms pendingScroll, and the global-layout listener on the list turns that into a single scrollToIndex call once the rows exist. When the screen is started through start, indexId is -1, pendingScroll stays false, and the NestedScrollView stays at offset 0. Several places open regulations that way, including the statute list and the search adapter, so this is the common path. On that path, whatever the reader had reached last time is lost.

The missing piece is a stored offset per regulation. A regulation id is a string that the screen already keeps in regulationId, so it serves directly as a key. The offset itself is just scrollView.getScrollY(). Scrolling is done entirely by the outer NestedScrollView, because the list has nested scrolling turned off, so that single integer describes the reader's place completely. Storing a row index would be less precise and would need the same offset conversion that scrollToIndex already does.

For storage I want something small and platform-provided: a private SharedPreferences file with one int per regulation, under a key built from a fixed prefix plus the id. This is a new local store, not something a server reads, so choosing its name is safe. A value of 0 is never stored. Saving 0 removes the key, so regulations the reader only glanced at leave nothing behind, and "no entry" and "at the top" mean the same thing when read back.

The offset is saved when the activity pauses. That covers leaving with the back icon, opening the search screen, and switching apps. Two guards matter. First, if result is still null, the regulation never loaded: the page is empty and its scroll offset is 0, and saving would erase a good position from an earlier visit. Second, if the content has loaded but the restore has not yet run, because the layout pass has not happened, getScrollY is also still 0 and would erase the saved value the same way. So onPause saves only when result is non-null and no restore is pending.

Reading happens in initData, next to where the load is requested, and is put into savedScrollY. The read returns 0 when regulationId is empty. In that case initData does not load anything, so nothing would be restored anyway.

Restoring cannot happen right away, because the list has no rows until showLawDetail runs and the content height is too small to scroll. The file already has a mechanism for "scroll after the rows exist": the pendingScroll flag consumed by the global-layout listener. I reuse that pattern with a second flag, pendingRestore, set in updateCatalogue immediately after pendingScroll. It is true only when pendingScroll is false and savedScrollY is positive. That one expression gives the launch-time provision precedence. A reader who came from a search result naming a provision expects to land on that provision, not on yesterday's place.

In the listener, pendingScroll is checked first, as it is now. The restore sits in an else branch, so a single layout pass never does both. The restore calls scrollView.scrollTo rather than smoothScrollTo. Animating across a long regulation on open would look like the page running away, while the provision jump is a navigation action where the smooth movement makes sense. After restoring, the flag is cleared and savedScrollY is set to 0. If the presenter ever delivers the regulation again, the old offset is then not reapplied over wherever the reader has since scrolled.

As an example, take a regulation first read down to offset 1840 and then left. On the next open through start, the current code shows offset 0. With the change, the first layout after setData scrolls straight to 1840. Because the offset is applied to the NestedScrollView, the existing onScrollChange listener fires as well, so the bar title fades in to match the restored position, as it would after a manual scroll.

A second example: the same regulation opened through startWithIndex with an id that matches the provision at position 12. targetIndex becomes 12 and pendingScroll is true, so pendingRestore is false and the page goes to row 12 exactly as today. When the reader leaves, the offset they are at then is stored and becomes the new resume point.

The regulation text might have become shorter since the offset was saved. NestedScrollView.scrollTo clamps to the scrollable range, so a stale 1840 on a page that now scrolls only to 1200 simply lands at the bottom and never overshoots. A null provision list makes updateCatalogue return before the flags are touched, so no restore is armed against an empty list, which matches how pendingScroll behaves there.

Returning from the search screen still works as before. Opening search pauses this activity and saves the current offset. onActivityResult then calls scrollToIndex, which moves the page, and the next pause saves that newer offset. The restore flag has already been consumed by then, so it cannot fight the search jump.

Only this activity changes. The start and startWithIndex signatures stay the same, so every existing launch compiles and behaves as before, except that plain launches may now open partway down. The class header comment currently lists three routes to moving the page, so it has to describe the new resume behaviour too. The rest of the comments stay accurate. The one new import is SharedPreferences. Context is already imported for MODE_PRIVATE.

A test should pin down several behaviours. A plain launch after a saved offset restores it. A launch with a matching indexId ignores the saved offset. Pausing before the load completes leaves the stored value untouched. Pausing at the top removes the entry. A second delivery of the same regulation does not scroll back to the old saved offset.

@@ -6,12 +6,15 @@
  * result returned by the in-text search screen, and a pending jump to the provision given at
  * launch, which waits for the list's next layout. The list sits inside a NestedScrollView with its
  * own scrolling turned off, so a jump scrolls the outer view to a row's offset, and the bar title
- * fades in as the page scrolls.
+ * fades in as the page scrolls. When no provision is given at launch, the page instead returns to
+ * the offset where the reader last left this regulation; that offset is kept per regulation id
+ * and saved whenever the screen pauses with loaded content.
  */
 package com.talvivel.ruidaschool.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -79,6 +82,24 @@
      * consumes it, so the jump happens only after the rows are laid out.
      */
     private boolean pendingScroll = false;
+    /**
+     * Scroll offset saved the last time this regulation was left, or 0 when there is none. It is
+     * cleared once applied, so a later reload does not pull the page back to it.
+     */
+    private int savedScrollY = 0;
+    /**
+     * Set when provisions reach the adapter, no provision target exists and a saved offset is
+     * known. The layout listener consumes it once, in the same way as pendingScroll.
+     */
+    private boolean pendingRestore = false;
+    /**
+     * Private preferences file holding one reading offset per regulation id.
+     */
+    private static final String PREFS_READING_POSITION = "law_detail_reading_position";
+    /**
+     * Prefix of the per-regulation key; the regulation id is appended to it.
+     */
+    private static final String KEY_SCROLL_PREFIX = "scroll_y_";
     /**
      * Provision id requested at launch, or -1 when the screen was started without one.
      */
@@ -192,12 +213,18 @@
             @Override
             public void onGlobalLayout() {
 
-                // Runs on every layout pass of the list. The flag limits the jump to the first
-                // layout after new data, and clearing it stops later layouts from dragging the
-                // page back.
+                // Runs on every layout pass of the list. The flags limit the jump to the first
+                // layout after new data, and clearing them stops later layouts from dragging the
+                // page back. A provision target always wins over a saved reading offset.
                 if (pendingScroll) {
                     scrollToIndex(targetIndex);
                     pendingScroll = false;
+                } else if (pendingRestore) {
+                    // Jumps without animation, since the reader expects to resume in place rather
+                    // than watch the page travel. scrollTo clamps offsets beyond the content.
+                    scrollView.scrollTo(0, savedScrollY);
+                    savedScrollY = 0;
+                    pendingRestore = false;
                 }
             }
         });
@@ -269,6 +296,8 @@
     protected void initData() {
         // Created before loading, so updateCatalogue always has a list to clear and fill.
         catalogues = new ArrayList<>();
+        // Read before loading, so the offset is ready when the provisions arrive.
+        savedScrollY = readSavedScrollY();
         // Nothing is requested without a regulation id, and the screen then stays empty.
         if (!TextUtils.isEmpty(regulationId)) {
             ((LawDetailPresenter) presenter).loadLawDetail(regulationId);
@@ -403,6 +432,8 @@
             // Armed only after the adapter has the data, so the layout listener's jump targets
             // rows that exist.
             pendingScroll = targetIndex != -1;
+            // The saved reading offset is used only when no provision was asked for at launch.
+            pendingRestore = !pendingScroll && savedScrollY > 0;
         }
     }
 
@@ -437,6 +468,46 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a loaded regulation has a meaningful offset. Before loading, or before the saved
+        // offset has been applied, the page still sits at 0 and saving would wipe the position
+        // kept from the previous visit.
+        if (result != null && !pendingRestore) {
+            saveScrollY(scrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Reads the offset saved for the current regulation, or 0 when there is none or the screen
+     * has no regulation id.
+     */
+    private int readSavedScrollY() {
+        if (TextUtils.isEmpty(regulationId)) {
+            return 0;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_SCROLL_PREFIX + regulationId, 0);
+    }
+
+    /**
+     * Stores the offset for the current regulation. An offset of 0 removes the entry instead, so
+     * regulations read only at the top leave nothing behind.
+     */
+    private void saveScrollY(int scrollY) {
+        if (TextUtils.isEmpty(regulationId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE).edit();
+        if (scrollY > 0) {
+            editor.putInt(KEY_SCROLL_PREFIX + regulationId, scrollY);
+        } else {
+            editor.remove(KEY_SCROLL_PREFIX + regulationId);
+        }
+        editor.apply();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_law_detail;
     }
